When the pull-to-refresh header is inflated into a parent that already holds views with the same ids, the returned binding can point at the wrong views. This happens, for example, when the header is inflated a second time into the same container. The inflate path looks ids up across the whole parent, so older views can win over the ones just inflated. inflate should always hand back the views it just created, with the parent still as the root. A plain bind on an existing view should keep behaving as it does today, and so should the missing-view error message.

The layout behind this binding is a merge layout, so inflate cannot get back a single new root. It inflates into the caller's parent and then calls bind(parent). bind runs six rootView.findViewById lookups over that parent, one per id. The comment above the final return in inflate already admits the weakness: findViewById returns the first match it reaches, and that may not be the view just inflated. Nothing guards against this. A caller that inflates the header into a container already holding a view with one of these ids gets a binding whose fields point partly at the old views. Updates to the text, image or progress bar then land on the wrong views without any error.

A concrete case is inflating the header twice into the same empty container. Suppose the layout contributes one top-level child, which is probably the fl_inner RelativeLayout. After the first inflate the parent has one child, and every lookup finds views under it, which is correct. The second inflate appends a second child. bind(parent) searches the parent depth-first from child 0, so pullToRefreshText, flInner and the rest all resolve into the first copy. The second binding then drives the old header while the new one is never touched. What I want is for the second binding to resolve every field under child 1, the child that second inflate actually added.

The root cause is that the lookup has no notion of which part of the parent is new. Merge inflation appends the layout's top-level children to the end of the parent through the normal addView path. So the parent's child count read just before inflating is the index of the first new child. Limiting the search to the children from that index on is enough to make the lookups see only freshly inflated views. No change to the layout and no extra bookkeeping are needed.

I thought about a few other ways to do this. One is to inflate into a scratch container and then move the children over, but that loses the layout params that inflation computes against the real parent. It would also change what the caller sees during inflation. Another is a second public bind entry point that takes a start index. That widens the public surface for something only inflate needs, and it invites callers to pass indices by hand. The third is to copy bind's body into a separate private method for the inflate case. That would duplicate the six lookups and the error path, and they would drift apart.

So I keep the public bind(View) exactly as callers use it today and have it delegate to a private bind(View, int firstChild). The private overload holds the existing labeled-block body unchanged except for one thing. Each rootView.findViewById(id) becomes a call to a small private generic helper, find(rootView, firstChild, id). When firstChild is below zero the helper simply returns rootView.findViewById(id), and the public bind passes -1. That makes the standalone bind path identical to today's: the same search over the same view, and rootView itself still gets checked too.

When firstChild is zero or more, the helper casts rootView to ViewGroup. This is safe because only inflate uses that branch, and it always passes the ViewGroup parent. The helper then walks the children from firstChild up to the current child count, calls findViewById on each and returns the first non-null hit. View.findViewById matches the child itself as well as its descendants, so a top-level child carrying one of the ids, probably fl_inner, is found just as before. The child count is read once per lookup, after inflation, and the loop needs nothing else.

The helper is generic in the same way findViewById is, returning T extends View. The six typed locals in bind therefore still infer RelativeLayout, ImageView, ProgressBar, TextView and LinearLayout, and need no casts. Because it can return null, I mark it @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. That import is the only new dependency. Everything else used, getChildCount and getChildAt, belongs to ViewGroup, which is already imported.

inflate itself changes very little. After the null check it reads parent.getChildCount() into firstChild, inflates as before, and returns bind(parent, firstChild). The root stays the parent, because the constructor still receives rootView, which in this path is the parent. getRoot therefore behaves as before. The error path is shared, so a missing id still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it still reports the first id in the same order. The null-parent check still runs before anything else, with the message parent.

Two comments become false and need mending. The comment in inflate that warns about picking up the wrong match has to say that only the new children are searched. The header comment says inflate hands the parent to bind. Now inflate binds to the children it just added, while bind on its own still searches everything under the view it is given. I also add a short comment on the private overload explaining the meaning of firstChild below zero, so the -1 in the public bind does not read as a magic number.

There are some edge cases. If the parent is empty before inflation, firstChild is 0, and the search covers every child, which amounts to what the old path found apart from the parent's own id. That difference is deliberate, because the parent is not part of the layout. If a custom parent overrode addView to insert children somewhere other than the end, the new children would not all sit at firstChild or later. Lookups could then miss them and throw the missing-view exception. The pull-to-refresh containers this header goes into are probably ordinary frame or linear layouts that append, but that still has to be checked for any unusual host. Index-based scoping cannot avoid this, and the failure is loud rather than silent.

Another case is a parent that already holds children with none of these ids. There, old and new behaviour give the same fields, because the old depth-first search would have walked past the existing children without a match. Only containers that actually reuse the ids see a difference, and there the difference is exactly the fix. Standalone bind calls are untouched in every case, since they always go through the -1 branch.

A test should inflate the header twice into one FrameLayout and assert that the second binding's pullToRefreshText is a descendant of child 1 and is not the first binding's text view. It should assert the same for flInner and the other four fields, and that getRoot returns the FrameLayout. It should also pin down that bind on a view already containing the children still finds them. It should check that a missing id still produces the same message text. Finally, it should check that inflate with a null parent still fails on the parent check before any inflation.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the pull_to_refresh_header_vertical layout. inflate puts the
- * layout's children straight into a caller's parent and then hands that parent to bind. bind looks
- * up six child views by id and builds the holder, with the parent as its root. bind can also be
- * called alone on a view that already contains those children. Either path throws an exception
- * naming the first id it cannot find.
+ * layout's children straight into a caller's parent and looks up the six child views by id only
+ * among the children it has just added, so views the parent already held are never picked up; the
+ * holder's root is still the parent. bind looks up the same six views anywhere under the view it
+ * is given and builds the holder, with that view as its root; it can be called alone on a view that
+ * already contains those children. Either path throws an exception naming the first id it cannot
+ * find.
  */
 package com.valvolor.xiaomo.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvolor.xiaomo.R;
@@ -66,43 +69,51 @@
 
   @NonNull
   public static PullToRefreshHeaderVerticalBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // With firstChild below zero every lookup searches the whole of rootView, as a plain bind does.
+  // Otherwise rootView must be a ViewGroup, and only its children from index firstChild on are
+  // searched, together with everything beneath them.
+  @NonNull
+  private static PullToRefreshHeaderVerticalBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The labeled block lets each failed lookup jump straight to the error code below, with id
     // still holding the id that was not found; reaching the return means all six lookups found a
     // view.
     missingId: {
       id = R.id.fl_inner;
-      RelativeLayout flInner = rootView.findViewById(id);
+      RelativeLayout flInner = find(rootView, firstChild, id);
       if (flInner == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_image;
-      ImageView pullToRefreshImage = rootView.findViewById(id);
+      ImageView pullToRefreshImage = find(rootView, firstChild, id);
       if (pullToRefreshImage == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = rootView.findViewById(id);
+      ProgressBar pullToRefreshProgress = find(rootView, firstChild, id);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_sub_text;
-      TextView pullToRefreshSubText = rootView.findViewById(id);
+      TextView pullToRefreshSubText = find(rootView, firstChild, id);
       if (pullToRefreshSubText == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_text;
-      TextView pullToRefreshText = rootView.findViewById(id);
+      TextView pullToRefreshText = find(rootView, firstChild, id);
       if (pullToRefreshText == null) {
         break missingId;
       }
 
       id = R.id.text_layout;
-      LinearLayout textLayout = rootView.findViewById(id);
+      LinearLayout textLayout = find(rootView, firstChild, id);
       if (textLayout == null) {
         break missingId;
       }
@@ -116,6 +127,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // With firstChild below zero this searches rootView itself and everything under it. Otherwise it
+  // searches the children of rootView from index firstChild to the end, in order, and returns the
+  // first match found under any of them, or null if none of them holds the id.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   // The layout is a merge layout, so it is always inflated into the parent.
   @NonNull
   public static PullToRefreshHeaderVerticalBinding inflate(@NonNull LayoutInflater inflater,
@@ -123,10 +153,12 @@
     // The children have nowhere to go without a parent, so a null parent throws here with the
     // message parent, before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // The merged children are appended after whatever the parent already holds, so the child
+    // count taken before inflation is the index of the first new child.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.pull_to_refresh_header_vertical, parent);
-    // The lookup runs over the whole parent, so if the parent already holds a view with one of
-    // these ids, findViewById returns the first match it reaches, which may not be the one just
-    // inflated.
-    return bind(parent);
+    // Only the new children are searched, so a view the parent already held under one of these
+    // ids is never picked up in place of the one just inflated. The root is still the parent.
+    return bind(parent, firstChild);
   }
 }
